An article view decides between the light and dark look once, when it is created. If the app's theme changes while an article is open, the page keeps its old background and text colours until the whole view is rebuilt. Please let callers switch an existing view through `setDarkMode(boolean)`. The open article should be restyled in place, without loading again, and later articles should use the new theme. Switching back to light must bring back the caller's own text colour. It is fine for a switch to replace the view's background colour; views that never switch must look as they do now.

The theme is a plain field, `darkMode`, filled from `BaseFragmentActivity.sIsDarkMode` when the field is initialised. The comment above it says what follows: later changes to that flag reach neither the background nor the CSS of an existing view. Nothing assigns it afterwards, so a view born in light mode produces light pages for as long as it lives, and one born in dark mode produces dark ones.

Two things depend on that field. `initWebView` paints the view's own background with 0xff121212 when the field is true and leaves it alone otherwise. The page's CSS also reads it, for instance where `textColor` is replaced with `pColor`. A switch has to move both together, because a light page over a view still painted dark would be worse than no switch at all.

The obvious route is to keep the HTML and call `loadRichText` again. I decide against it. A reload parses the article again, probably loses the reading position and fires the page-finished listener a second time, which a caller may take for a new article. The theme only shows up in the generated style block, so replacing the text of that block is enough, and the document stays where it is.

For that I need the CSS on its own. At present `buildPageStyle` produces the whole head as one string, from the opening tag through the style block to the viewport meta. I split it: `buildPageCss` returns just the rules, and `buildPageStyle` wraps them in the head with the same tags in the same order. The one difference in the markup is an id on the style element, so that script can find it. The head precedes the article body, so even if an article used the same id, `getElementById` would still return ours first.

The awkward part is the text colour. The CSS builder writes into the caller's style object: it adds a missing `#`, and in dark mode it overwrites `textColor` with #cfcfcf unless `doNotModifyColorWhileDarkMode` is set or the colour is #888888. Once a dark page has been built, the colour the caller asked for is gone from the object. Building light CSS from that object would put pale grey text on a white background.

Take a style with `textColor` "333333" loaded in dark mode. The builder makes it "#333333" and then "#cfcfcf", and "#cfcfcf" stays in the object. If I only flipped `darkMode` to false and rebuilt, the light body rule would say `color :#cfcfcf`. With the new lines, `sourceTextColor` still holds "333333". `applyPageStyle` puts it back before building, the builder adds the `#`, and the light rule says `color :#333333`.

I could stop the builder from touching the caller's object, which would be cleaner. But existing callers can see that write-back today, and some code may read `textColor` after loading. So I leave it in place and remember the original separately. After a switch the object holds the colour of the page now on display, in keeping with what happens on a load.

Remembering it needs some care, because callers may reuse one style object for several loads. On a second dark load of the same object, `textColor` is already "#cfcfcf", and storing that as the source would bring the problem back. `rememberTextColor` therefore compares the value with `renderedTextColor`, the last one the builder left behind. If the object is the same and the value matches, it is our own output and the earlier source stands. If the caller has since set another colour, say "#ff0000", it no longer matches and becomes the new source.

This has a limit. If one style object is shared between two views, or a caller alternates between two objects in one view, a colour already overwritten for dark mode can still be taken for the caller's own. Solving that would mean storing the original on the style class itself, which lives elsewhere. For one style per view, probably the usual case, the comparison is enough.

Timing matters as well. If the switch arrives while an article is still loading, the script may run against the previous document, or against one without our style element, and the new page would then appear with the theme it was built for. So `setDarkMode` sets `pageStyleOutdated`, and `onPageFinished` applies the style again while that is set. The flag is cleared by the next `loadRichText` rather than in the callback, because a late callback from an earlier load could otherwise clear it too soon. Applying the same CSS twice does no harm.

The CSS travels inside a script, so it has to become a valid string literal. It contains newlines and single quotes, for example in `content:''`. Gson, which the bridge already uses to parse image taps, turns a string into a quoted literal with those characters escaped, and `evaluateScript` is already there to run the result. The script checks that the element exists before writing to it, so a blank page is simply left alone.

For the view's background I use the existing dark value, now a constant shared with `initWebView`, and opaque white for light, which is the platform's default for a WebView. A caller that set its own background loses it on a switch and has to set it again; the method's comment says so. Calling `setDarkMode` with the current value returns at once, so a view that never changes theme keeps its background and its page untouched.

If nothing has been loaded yet, only the field and the background change, and the first article picks up the new theme through the normal path. As far as I know, this view is created by a wrapper that passes only its context, so that wrapper will probably want a forwarding method later; nothing it does today is affected. One thing still has to be checked: `RichTextFormatter.format` might produce markup that depends on the theme. If it does, that part would stay as it was until the next load.

A test should load "333333" in dark mode, switch to light, and expect "#333333" both in the style object and in the page's computed body colour, with no further page-finished call caused by the switch. It should then switch back and expect "#cfcfcf". A second case loads the same style object twice in dark mode before switching, since that is where a naive memory of the colour fails. A third switches right after `loadRichText`, before the page has finished, and checks that the finished page shows the new theme. Last, a colour of "#888888" should survive both directions unchanged.

@@ -141,6 +141,11 @@
             //文章页初始化完成，用于获取webview高度
             view.loadUrl("javascript:" +
                     "JsInterface.resize(document.body.getBoundingClientRect().height)");
+            // setDarkMode may have run while this page was still loading, when its style element
+            // was not there yet.
+            if (pageStyleOutdated) {
+                applyPageStyle();
+            }
             if (pageFinishedListener != null) {
                 pageFinishedListener.onFinished();
             }
@@ -318,10 +323,35 @@
     private static final String COPY_LABEL = "复制";
     private static final String SHARE_LABEL = "分享";
     /**
-     * Read once, when the field is initialised. Later changes to BaseFragmentActivity.sIsDarkMode
-     * do not affect an existing view's background or its generated CSS.
+     * Taken from BaseFragmentActivity.sIsDarkMode when the field is initialised. Later changes to
+     * that flag do not reach an existing view by themselves; setDarkMode switches its background
+     * and its generated CSS.
      */
     private boolean darkMode = BaseFragmentActivity.sIsDarkMode;
+    private static final int BACKGROUND_DARK = 0xff121212;
+    private static final int BACKGROUND_LIGHT = 0xffffffff;
+    /**
+     * id of the style element written by buildPageStyle and looked up by applyPageStyle.
+     */
+    private static final String PAGE_STYLE_ID = "rich_page_style";
+    /**
+     * Style of the last loadRichText call, null until something has been loaded.
+     */
+    private RichContentStyle loadedStyle;
+    /**
+     * Text colour the caller gave in loadedStyle, before buildPageCss changed it.
+     */
+    private String sourceTextColor;
+    /**
+     * Text colour buildPageCss last left in the style object. It tells our own value from one
+     * that the caller has set since.
+     */
+    private String renderedTextColor;
+    /**
+     * True when the theme changed after the last loadRichText call, so the CSS that was loaded
+     * with the page is no longer the right one.
+     */
+    private boolean pageStyleOutdated;
     /**
      * Height recorded at the last content-change notification. notifyContentChange compares
      * against it with a tolerance of 5, and resetContentHeight sets it back to 0.
@@ -377,7 +407,7 @@
      */
     private void initWebView() {
         if (darkMode) {
-            setBackgroundColor(0xff121212);
+            setBackgroundColor(BACKGROUND_DARK);
         }
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         onInitFinished();
@@ -687,6 +717,48 @@
     }
 
     /**
+     * Switches this view between the light and dark look. The article on display is restyled in
+     * place, without a reload, and later loadRichText calls use the new theme. The view's
+     * background is repainted too, so a caller that wants another colour must set it again
+     * afterwards. Passing the current value does nothing.
+     */
+    public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        setBackgroundColor(dark ? BACKGROUND_DARK : BACKGROUND_LIGHT);
+        if (loadedStyle != null) {
+            pageStyleOutdated = true;
+            applyPageStyle();
+        }
+    }
+
+    /**
+     * Rebuilds the CSS from the caller's text colour and the current theme, and puts it into the
+     * style element of the page. A page without that element is left alone.
+     */
+    private void applyPageStyle() {
+        rememberTextColor(loadedStyle);
+        loadedStyle.textColor = sourceTextColor;
+        // Gson yields a quoted string with line breaks and quotes escaped, which is also a valid
+        // script literal.
+        String css = new com.google.gson.Gson().toJson(buildPageCss(loadedStyle));
+        evaluateScript("(function() {var style = document.getElementById('" + PAGE_STYLE_ID + "');if (style) {style.textContent = " + css + ";}})()");
+    }
+
+    /**
+     * Records the style and the text colour its caller asked for. A reused style object that
+     * still holds the colour written by buildPageCss keeps the colour recorded earlier.
+     */
+    private void rememberTextColor(RichContentStyle richContentStyle) {
+        if (richContentStyle != loadedStyle || !TextUtils.equals(richContentStyle.textColor, renderedTextColor)) {
+            sourceTextColor = richContentStyle.textColor;
+        }
+        loadedStyle = richContentStyle;
+    }
+
+    /**
      * Builds one document: the generated head, the recoloured and formatted body, then the image
      * script. buildPageStyle mutates the style object, adding a # to textColor and replacing it in
      * dark mode. A reused instance therefore carries those changes into later calls.
@@ -734,6 +806,9 @@
         if (null == richContentStyle) {
             richContentStyle = new RichContentStyle();
         }
+        // Must run before buildPageStyle, which may overwrite textColor.
+        rememberTextColor(richContentStyle);
+        pageStyleOutdated = false;
         // The head goes first and the image script last, so the elements it queries are already
         // parsed. Recolouring runs before RichTextFormatter.format, so the patterns see the raw
         // markup.
@@ -759,12 +834,29 @@
     }
 
     /**
-     * Returns the head element with a style block built from the style object and darkMode. It
-     * writes textColor back into richContentStyle, so the CSS and the caller's object agree after
-     * the call. Size fields are written as px values without range checks.
+     * Returns the head element: the style block filled by buildPageCss, then charset, title and
+     * viewport. The style block carries PAGE_STYLE_ID so that applyPageStyle can find it.
      */
     private String buildPageStyle(RichContentStyle richContentStyle) {
         if (null == richContentStyle) return "";
+        StringBuilder htmlStr = new StringBuilder();
+        htmlStr.append("    <head>\n")
+                .append("        <style type=\"text/css\" id=\"").append(PAGE_STYLE_ID).append("\">\n")
+                .append(buildPageCss(richContentStyle))
+                .append("        </style>\n")
+                .append("        <meta charset=\"UTF-8\">\n")
+                .append("            <title>preview</title>\n")
+                .append("            <meta name=\"viewport\" content=\"initial-scale=1.0,user-scalable=no,maximum-scale=1,width=device-width\">")
+                .append("</head>");
+        return htmlStr.toString();
+    }
+
+    /**
+     * Returns the CSS rules built from the style object and darkMode. It writes textColor back
+     * into richContentStyle, so the CSS and the caller's object agree after the call. Size fields
+     * are written as px values without range checks.
+     */
+    private String buildPageCss(RichContentStyle richContentStyle) {
         // textColor must be non-null here. A bare 333333 becomes #333333, while #333333 is left as
         // it is.
         if (!richContentStyle.textColor.startsWith("#")) {
@@ -820,6 +912,7 @@
         if (darkMode && !richContentStyle.doNotModifyColorWhileDarkMode && !"#888888".equals(richContentStyle.textColor)) {
             richContentStyle.textColor = pColor;
         }
+        renderedTextColor = richContentStyle.textColor;
 
 
         if (fixP) {
@@ -857,10 +950,8 @@
         // background rule comes after the p colour rules. #rich_album_header uses negative margins
         // equal to the body's marginLeft and marginRight so it spans the full width; a marginLeft
         // of 15 gives -15px.
-        StringBuilder htmlStr = new StringBuilder();
-        htmlStr.append("    <head>\n")
-                .append("        <style type=\"text/css\">\n")
-                .append("*{text-align:justify;text-justify:distribute-all-lines;}\n")
+        StringBuilder css = new StringBuilder();
+        css.append("*{text-align:justify;text-justify:distribute-all-lines;}\n")
                 .append("            body { ").append(body.toString()).append(" word-wrap : break-word }\n")
                 .append(pStyleStr)
                 .append(hrColorStyleStr)
@@ -914,15 +1005,9 @@
                 .append("#rich_album_bottom {\n")
                 .append("\theight: 10px;\n")
                 .append("\tbackground-color: #0000;\n")
-                .append("}")
-                .append("        </style>\n")
-                .append("        <meta charset=\"UTF-8\">\n")
-                .append("            <title>preview</title>\n")
-                .append("            <meta name=\"viewport\" content=\"initial-scale=1.0,user-scalable=no,maximum-scale=1,width=device-width\">")
-                .append("</head>");
-
-
-        return htmlStr.toString();
+                .append("}");
+
+        return css.toString();
     }
 
     /**
